The mine page reply carries the I-like, like-me and viewed-me counts only as raw strings. Any caller that wants to compare them, add them up or spot a zero has to parse them itself and handle null or malformed values every time. The reply should also offer each of the three counts as a plain number. An absent or unreadable count should count as zero.

Today `iLikeCount`, `likeMeCount` and `viewMeCount` are `String` fields with plain getters and setters. The comment above them tells callers to parse before doing arithmetic and warns that each may be null. The bean offers nothing beyond that. The fragment that uses these values only passes them through `String.valueOf` into text views. Any future logic, such as hiding a badge when nobody has liked the user or summing the counts, would need a `parseInt` wrapped in a null check and a `NumberFormatException` handler at every call site. That is repetitive and easy to get wrong.

I want to keep the strings exactly as they are. The server sends them that way, and JSON binding probably fills the fields by reflection, so changing their types could break binding for values that are not plain digits. Existing readers also have to keep getting the same text. So I'm adding one numeric reader per count next to the existing setters: `getILikeCountValue`, `getLikeMeCountValue` and `getViewMeCountValue`. They share one private static `parseCount` helper, so the parsing rule lives in one place. I considered a general-purpose utility elsewhere, but the rule of treating absent as zero belongs to this reply's meaning of a count, so it stays in the bean. The readers have no setters and add no fields. Gson-style field binding is probably unaffected, and serialising through getters would at most show extra read-only values.

For edge cases, null returns 0. The helper trims before parsing, so a count with stray spaces still reads. An empty string or anything non-numeric, such as a capped display value like "99+", throws `NumberFormatException` inside the helper and falls back to 0 rather than crashing the caller. A value beyond the int range also falls back to 0, which is acceptable for a social counter. Negative numbers parse as given, because the server owns the meaning and I don't want to invent a rule.

For examples, an `iLikeCount` of "12" still gives "12" from `getILikeCount`, and the new reader gives 12. A `likeMeCount` of " 7 " gives 7. An unset `viewMeCount` still shows as "null" through `String.valueOf(getViewMeCount())`, while the new reader gives 0. A value of "99+" gives 0 from the new reader and stays "99+" as text.

Nothing else has to change. The field comment now points callers to the new readers, so I'm rewording it to stay accurate, and the existing getters and setters stay untouched. A test should set each count through its setter and pin down the results for null, "", "0", "12", " 7 ", "abc" and "99+". It should also check that the string getters still return the untouched originals.

@@ -29,8 +29,9 @@
     private UserInfoBean userInfo;
     private boolean existBeginnerTask;
     /**
-     * The three counts are kept as strings, not numbers, so a caller must parse them before doing
-     * arithmetic, and each is null when absent.
+     * The three counts are kept as strings, not numbers, and each is null when absent. Callers
+     * that need arithmetic can use the matching value readers, which give 0 for an absent or
+     * non-numeric count.
      */
     private String iLikeCount;
     private String likeMeCount;
@@ -143,6 +144,32 @@
 
     public void setViewMeCount(String viewMeCount) {
         this.viewMeCount = viewMeCount;
+    }
+
+    /** The I-like count as a number, or 0 when absent or not a plain whole number. */
+    public int getILikeCountValue() {
+        return parseCount(iLikeCount);
+    }
+
+    /** The like-me count as a number, or 0 when absent or not a plain whole number. */
+    public int getLikeMeCountValue() {
+        return parseCount(likeMeCount);
+    }
+
+    /** The viewed-me count as a number, or 0 when absent or not a plain whole number. */
+    public int getViewMeCountValue() {
+        return parseCount(viewMeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isHaveTaskRewardToObtain() {
